Taking or picking an image leaves temp files behind in the app's cache directory whenever the flow does not end in a cropped image. Backing out of the camera, having no camera app, cancelling the crop or failing it all leave full-size photos or unused crop files there, and they pile up with each attempt. Those files should be removed as soon as the attempt ends, even if the activity was recreated meanwhile. A successful crop must stay available to the caller, picked gallery images must never be touched, and results of unrelated requests must not disturb a pending photo. A camera success with no pending photo should do nothing.

The picker creates temp files at two moments. `launchCamera` calls `createImageFile` for the photo that the camera app writes, and `startCrop` calls it again for the crop output. Both files share the `TMP_PHOTO_` prefix and live in `activity.cacheDir`. At present only one ending removes anything: a crop that returns `Activity.RESULT_OK` with data, where `FileUtils.deleteUriIfMatches` is tried twice on the original URI.

Every other ending leaks. The camera callback acts only when `result` is true, so a cancelled camera leaves the file that was created for it. The `ActivityNotFoundException` branch shows a toast and leaves the file too. In `handleCropResult`, `Activity.RESULT_CANCELED` maps straight to null, and the crop error branch logs and returns null. After a camera photo, both of these leave the photo, and they leave the crop output file whatever the source was.

The cause is not only missing delete calls. `currentPhotoPath` holds whichever temp file was created last, because `createImageFile` sets it for both purposes. Once `startCrop` has run, the photo's path is overwritten by the crop output's path, so the picker no longer knows where the photo is. Adding a delete to the cancel branch alone would remove the crop output and still leave the larger file.

A concrete case shows it. Suppose the photo goes to `TMP_PHOTO_A.jpg` and the crop output to `TMP_PHOTO_B.jpg`. Under the present lines `currentPhotoPath` is first A and then B, the user cancels the crop, `handleCropResult` returns null, and both files stay on disk with only B remembered. Under the new lines `currentPhotoPath` stays A, `cropOutputPath` is B, and the cancelled crop deletes both files, sets both fields to null and still returns null.

So I give each file its own field. `createImageFile` then only creates a file, and its two callers record the path in the field that fits. If creation fails, neither field changes, which matches what happens now. Two small helpers, `discardPhoto` and `discardCropOutput`, delete the file and forget the path together, so that a path cannot outlive its file by accident.

Both paths must survive recreation of the activity, since the camera or the crop screen may be in front when that happens. The saved-state provider already stores a bundle with the photo path under `ImagePicker.currentPhotoPath`. I keep that key and add a second string to the same bundle. A bundle without the new string simply restores null for `cropOutputPath`. The new field has to be declared above the `init` block, because a context-available listener can run at once when the context already exists, and a later initializer would then reset the restored value.

The successful crop needs the opposite treatment. The URI in the result normally points at the crop output file, and the caller receives it wrapped in a `UriImageSource`. That file now belongs to the caller, so the success path must forget `cropOutputPath` without deleting the file. I also only clear `currentPhotoPath` there, because the existing `deleteUriIfMatches` calls already deal with the original, and I leave those as they are.

I considered sweeping the cache directory for old files with the `TMP_PHOTO_` prefix. That would also catch leftovers from a killed process, but returned crop results carry the same prefix, and a sweep cannot tell an abandoned file from one that a caller is still uploading. I also considered deleting by the original URI in the cancel branch, as the success path does. A cancelled crop probably carries no result data, so there would be no URI to match. Remembering exactly the two paths that the picker created avoids both problems, and it means a gallery image can never be deleted on cancel or error, because its URI is never stored in either field.

The request code matters more than before. `BaseDriverPayoutActivity` hands its activity result arguments to `handleCropResult`, and other activities probably do the same, so a cancelled result from some unrelated request can arrive while a photo is pending. The current `when` looks at the result code first, which is harmless while cancellation does nothing. With cleanup in place I check the request code first and return null for foreign requests without touching any file. The existing error log for a foreign request with an unusual result code stays, with the same text.

For the crop request itself there are then two outcomes. `RESULT_OK` with data produces an image through `finishCrop`. Everything else produces null and discards both files, including `RESULT_OK` with null data, which returns null today as well. Result codes other than OK and cancelled still log the crop error first, with the same two messages depending on whether the result could be read. I split that logging into `logCropError` so that the cleanup appears once instead of in every branch.

One consequence needs care in the camera callback. It currently uses `currentPhotoPath!!`. If `launchCamera` is triggered twice in quick succession, two camera requests share the one field. When the first result is a cancellation, the path is now cleared, and a later success would hit the `!!` and crash. Today that success would open the crop screen on whatever file the path names. With a safe call the late success does nothing, which is right because the file has been discarded.

That double launch still has a limit. The second `launchCamera` replaces the remembered path, so the first file is no longer tracked and stays in the cache. Deleting it at that point would pull the file away from a camera app that may still be writing to it, so I accept this rare leftover. The same holds if the activity is finished for good before a result arrives, because then no callback runs at all.

`File.delete` reports failure by returning false, and I ignore that value. The file may already be gone, since the system is free to clear the cache directory, and the user could do nothing about a failed deletion. The calls run on the main thread, but each one unlinks at most a single file, so moving them elsewhere would add complexity without a visible gain.

Tests should pin the endings one by one. A cancelled camera and a missing camera app should each leave no `TMP_PHOTO_` file. A cancelled crop and a failed crop after a camera photo should leave neither file, also when the activity is recreated between launch and result. A successful crop should return a source whose file still exists, and a following cancelled attempt should not remove it. Finally, a cancelled result with a foreign request code should leave a pending photo in place, and cancelling the crop of a gallery image should leave that image untouched.

@@ -2,9 +2,10 @@
  * Lets a ComponentActivity take a camera photo or pick an image, then sends the image to
  * CropImageActivity with options built from the constructor's shape and output size. The launchers
  * are registered as the object is constructed, so it must be created before the activity starts.
- * Camera photos go to a temp file in cacheDir, whose path lives in currentPhotoPath and in saved
- * state. Every source ends in startCrop. The activity must pass its onActivityResult arguments to
- * handleCropResult, which removes temp originals and returns the cropped image.
+ * Camera photos and crop outputs go to temp files in cacheDir, whose paths live in
+ * currentPhotoPath and cropOutputPath and in saved state. Every source ends in startCrop. The
+ * activity must pass its onActivityResult arguments to handleCropResult, which returns the cropped
+ * image and removes the temp files that the caller does not receive.
  */
 package ui.helpers
 
@@ -40,22 +41,36 @@
     private val logger = Logs.forClass(ImagePicker::class.java)
 
     /**
-     * Path of the most recently created temp file; startCrop also overwrites it with the crop
-     * output file.
+     * Path of the temp file handed to the camera app. It is kept until the camera is cancelled or
+     * the crop of the photo ends, and is null when no photo is pending.
      */
     private var currentPhotoPath: String? = null
 
+    /**
+     * Path of the temp file the running crop writes to, null when no crop is running. After a
+     * successful crop the file belongs to the caller of handleCropResult, so only the path is
+     * dropped. Declared before the init block, which may restore it at once.
+     */
+    private var cropOutputPath: String? = null
+
     init {
-        // The camera app may outlive this activity: the path goes into its saved state and comes
-        // back to the activity created in its place, whose picker receives the photo.
+        // The camera app or the crop screen may outlive this activity: the paths go into its saved
+        // state and come back to the activity created in its place, whose picker receives the
+        // result.
         activity.savedStateRegistry.registerSavedStateProvider("ImagePicker.currentPhotoPath") {
-            Bundle().apply { putString("ImagePicker.currentPhotoPath", currentPhotoPath) }
-        }
-        // consumeRestoredStateForKey gives null when nothing was saved, which leaves the path
+            Bundle().apply {
+                putString("ImagePicker.currentPhotoPath", currentPhotoPath)
+                putString("ImagePicker.cropOutputPath", cropOutputPath)
+            }
+        }
+        // consumeRestoredStateForKey gives null when nothing was saved, which leaves the paths
         // null.
         activity.addOnContextAvailableListener {
             activity.savedStateRegistry.consumeRestoredStateForKey("ImagePicker.currentPhotoPath")
-                ?.let { currentPhotoPath = it.getString("ImagePicker.currentPhotoPath") }
+                ?.let {
+                    currentPhotoPath = it.getString("ImagePicker.currentPhotoPath")
+                    cropOutputPath = it.getString("ImagePicker.cropOutputPath")
+                }
         }
     }
 
@@ -67,7 +82,11 @@
         activity.registerForActivityResult(TakePicture()) { result ->
             if (result) {
                 // Successfully picked an image from Camera, start cropping.
-                startCrop(Uri.fromFile(File(currentPhotoPath!!)))
+                // Without a pending photo (an earlier result discarded it) there is nothing to crop.
+                currentPhotoPath?.let { startCrop(Uri.fromFile(File(it))) }
+            } else {
+                // No photo was taken, so the file created for it is useless.
+                discardPhoto()
             }
         }
 
@@ -99,6 +118,7 @@
     fun launchCamera() {
         // If the temp file cannot be created, nothing is launched and no message is shown.
         createImageFile()?.also {
+            currentPhotoPath = it.absolutePath
             // The authority must match a FileProvider declared for the app, and the file must lie
             // under its configured paths, or getUriForFile throws.
             val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", it)
@@ -107,6 +127,8 @@
                 cameraLauncher.launch(uri)
             } catch (e: ActivityNotFoundException) {
                 logger.logWarningThrowable("There is no camera app on the device.", e)
+                // No result will arrive for this file.
+                discardPhoto()
                 Toast.makeText(activity, R.string.General_Toast_CameraAppNotFound, Toast.LENGTH_LONG)
                     .show()
             }
@@ -129,7 +151,7 @@
         }
     }
 
-    /** Creates a temp image file and remembers its path. */
+    /** Creates a temp image file, or returns null on failure. The caller remembers its path. */
     private fun createImageFile(): File? {
         // Create an image file name
         val timeStamp: String? = System.currentTimeMillis().toString()
@@ -141,57 +163,75 @@
             LogHolder.LOG.logErrorThrowable("Error occurred while creating the File", ex)
             null
         }
-            ?.apply {
-                // The path is set only when creation succeeds, so a failure keeps the previous
-                // path.
-                currentPhotoPath = absolutePath
-            }
-    }
-
-    fun handleCropResult(requestCode: Int, resultCode: Int, data: Intent?): UriImageSource? =
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                // RESULT_OK with any other request code yields null, so the activity can pass all
-                // of its results here.
-                if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && data != null) {
-                    val cropResult = CropImage.getActivityResult(data)
-                    cropResult.originalUri.apply {
-                        // Two patterns are tried on the source URI: the FileProvider photos
-                        // prefix, and the cache directory path used by Uri.fromFile.
-                        FileUtils.deleteUriIfMatches(activity, this, "fileprovider/photos/TMP_PHOTO_")
-                        FileUtils.deleteUriIfMatches(activity, this, activity.cacheDir.path)
-                    }
-                    // cropResult.uri is the crop output, normally the temp file set as outputUri
-                    // in startCrop.
-                    UriImageSource(
-                        activity.applicationContext,
-                        cropResult.uri,
-                    )
-                } else {
-                    null
-                }
-            }
-            // A cancelled crop returns null without logging.
-            Activity.RESULT_CANCELED -> null
-            else ->
-                when (requestCode) {
-                    // Result codes other than OK and CANCELED for the crop request log the crop
-                    // error carried in the result.
-                    CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-                        val cropResult = CropImage.getActivityResult(data)
-                        if (cropResult != null) {
-                            logger.logErrorThrowable("Error on crop image", cropResult.error)
-                        } else {
-                            logger.logError(RuntimeException("Error on crop image. activityResult is null. resultCode = $resultCode"))
-                        }
-                        null
-                    }
-                    else -> {
-                        logger.logError(RuntimeException("Error on crop image. resultCode = $resultCode"))
-                        null
-                    }
-                }
-        }
+    }
+
+    /**
+     * Deletes the pending camera photo, if any, and forgets its path. A failed delete is ignored:
+     * the file may be gone already, and the system can clear cacheDir itself.
+     */
+    private fun discardPhoto() {
+        currentPhotoPath?.let { File(it).delete() }
+        currentPhotoPath = null
+    }
+
+    /** Deletes the output file of the running crop, if any, and forgets its path. */
+    private fun discardCropOutput() {
+        cropOutputPath?.let { File(it).delete() }
+        cropOutputPath = null
+    }
+
+    fun handleCropResult(requestCode: Int, resultCode: Int, data: Intent?): UriImageSource? {
+        val isError = resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The activity can pass all of its results here. Other requests yield null and leave
+            // the temp files alone, because a photo or a crop may still be pending.
+            if (isError) {
+                logger.logError(RuntimeException("Error on crop image. resultCode = $resultCode"))
+            }
+            return null
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            return finishCrop(data)
+        }
+        // A cancelled crop returns null without logging.
+        if (isError) {
+            logCropError(resultCode, data)
+        }
+        // The caller gets no image, so neither the photo nor the crop output is needed any more.
+        // An image picked from the gallery is not ours and stays.
+        discardPhoto()
+        discardCropOutput()
+        return null
+    }
+
+    /** Removes the temp original of a successful crop and hands the cropped image over. */
+    private fun finishCrop(data: Intent): UriImageSource {
+        val cropResult = CropImage.getActivityResult(data)
+        cropResult.originalUri.apply {
+            // Two patterns are tried on the source URI: the FileProvider photos prefix, and the
+            // cache directory path used by Uri.fromFile.
+            FileUtils.deleteUriIfMatches(activity, this, "fileprovider/photos/TMP_PHOTO_")
+            FileUtils.deleteUriIfMatches(activity, this, activity.cacheDir.path)
+        }
+        // The output file now belongs to the caller: forget the paths, but delete nothing more.
+        currentPhotoPath = null
+        cropOutputPath = null
+        // cropResult.uri is the crop output, normally the temp file set as outputUri in startCrop.
+        return UriImageSource(
+            activity.applicationContext,
+            cropResult.uri,
+        )
+    }
+
+    /** Logs the crop error carried in the result, or its absence. */
+    private fun logCropError(resultCode: Int, data: Intent?) {
+        val cropResult = CropImage.getActivityResult(data)
+        if (cropResult != null) {
+            logger.logErrorThrowable("Error on crop image", cropResult.error)
+        } else {
+            logger.logError(RuntimeException("Error on crop image. activityResult is null. resultCode = $resultCode"))
+        }
+    }
 
     private fun startCrop(uri: Uri?) {
         // If the uri is not null, start CropImageActivity.
@@ -219,6 +259,9 @@
             createImageFile()?.apply {
                 // Write the cropped image to a new temp file
                 cropImageOptions.outputUri = Uri.fromFile(this)
+                // Remembered apart from the camera photo, so that both can be removed if the crop
+                // gives no image.
+                cropOutputPath = absolutePath
             }
             cropImageOptions.validate()
             cropImageOptions.validate()
